The chat sync calls mirror every message they are handed, even when there is nothing to mirror. When a conversation's last message is not text, such as an image, the text handed to the self-sent sync is null or empty. A whitespace-only text is handed over the same way. Today the presenter still posts a record for it, with status 1 or 2 and no usable content. These calls should simply be skipped when the message carries no text. Otherwise the server-side transcript gains blank entries, or a request is built with a null content value.

Both sync methods build a parameter map and subscribe to the same `messageSyc` endpoint straight away. `sycSelfSendMessage` puts the message under "userContent" with status 1. `sycDoctorSendMessage` puts it under "otherPartyContent" with status 2. Neither looks at the message first. The results go to empty `onError` and `onSuccess` bodies, so whatever happens to a bad request is invisible.

The chat fragment calls `sycSelfSendMessage` with `conversationList.get(0).getLastMessage().getTextElem().getText()`. For a conversation whose last message is not plain text, that value is probably null or empty. So the presenter is regularly handed messages that have no content at all.

Take message null, jobId "u1" and userId "d9". Today the map becomes userContent=null, userId=u1, status=1, otherParty=d9. A `HashMap` accepts the null without complaint. What the request layer does with a null value is a separate question. If `messageSyc` takes its map as form fields or query parameters, building the request probably fails. If it takes a JSON body, the key is probably just dropped and the server stores a status-1 row with no text. Neither outcome is something the mirror should produce.

A message of three spaces is sent as is today, and the transcript gets a visually empty entry. With the message "hi", the map is the same as today, and it must stay that way.

I want the check inside the presenter rather than in the fragment. Mirroring is this class's job, and both sync methods share the same weakness. `sycDoctorSendMessage` probably has, or will have, callers of its own that can hit the same case. One small private helper, `hasText`, returns true only for a non-null message whose trimmed form is not empty. Each sync method returns before building the map when the helper says false.

I considered only replacing a null with an empty string. That avoids a failure while building the request, but it still writes a contentless row, which is the actual defect.

I also considered trimming the text before sending. That would change what legitimate messages look like on the server, and nothing asks for that. The message that is sent stays exactly as passed. Trimming is used only to decide whether there is anything to send.

`injuryImOver` is a different concern: it ends a settlement and has no message content to check. It keeps its behaviour, and the new helper sits just above it without touching it.

Some comments need updating. The class comment currently says the sync results are ignored and the methods are fire-and-forget. That stays true, but it should also say that empty messages are not mirrored. Each sync method's doc comment gains a sentence saying a null or blank message makes no request. The inline remark that both outcomes are ignored and failures are not retried stays accurate and stays as it is. The parameter mapping is untouched: jobId still goes under "userId" and userId under "otherParty". That mapping is what the server and the fragment rely on.

A caller would notice one thing: no network call happens for null, empty or whitespace-only messages. Every other input produces the same map and the same subscription as before. The call from the fragment still compiles and behaves the same for text messages. There is no listener on the sync methods, so nothing needs notifying when a message is skipped. Skipping is silent, just as a failed sync already is.

Edge cases to pin down in tests are null, the empty string, whitespace-only strings including tabs and newlines, and a message with leading or trailing spaces around real text. The last one must still be sent unchanged. A test should verify that `messageSyc` is never invoked for the blank cases of both methods. It should also check that for "hi" the self method still sends userContent=hi, status 1, and the mapped userId and otherParty values. The doctor method should still send otherPartyContent=hi, status 2 and otherParty.

@@ -1,7 +1,9 @@
 /*
  * Mirrors chat messages to the server and ends a session through the settlement endpoint. The two
  * sync methods share one endpoint and are told apart by a status value and by which content key
- * they fill. Their results are ignored, so they are fire-and-forget. Only injuryImOver reports
+ * they fill. Their results are ignored, so they are fire-and-forget. A message without text, such
+ * as the last message of a conversation that ends on an image, or a whitespace-only text, is not
+ * mirrored at all, so the server never stores an empty transcript entry. Only injuryImOver reports
  * back, through a listener passed with each call.
  */
 package com.jalvimex.inquiry.ui.chat.presenter;
@@ -35,9 +37,13 @@
     /**
      * Status 1 marks a message the user sent; the text goes in "userContent". Note the mapping as
      * written: the jobId argument goes under "userId", and the userId argument goes under
-     * "otherParty".
+     * "otherParty". A null, empty or whitespace-only message is skipped and no request is made.
      */
     public void sycSelfSendMessage(String message, String jobId, String userId, String token) {
+
+        if (!hasText(message)) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("userContent", message);
@@ -65,9 +71,14 @@
 
     /**
      * Status 2 marks a message from the other party; the text goes in "otherPartyContent". No
-     * "userId" key is sent, only "otherParty".
+     * "userId" key is sent, only "otherParty". A null, empty or whitespace-only message is skipped
+     * and no request is made.
      */
     public void sycDoctorSendMessage(String message, String userId, String token) {
+
+        if (!hasText(message)) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("otherPartyContent", message);
@@ -88,6 +99,15 @@
 
         });
 
+    }
+
+    /**
+     * True when the message carries text worth mirroring. Non-text messages reach the sync methods
+     * as null or as an empty string, and whitespace-only text has nothing to show, so none of them
+     * is sent. The text itself is never trimmed before sending.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
